The list of texts the launcher prints does not match the screenshot it writes next to it. Any TextView whose visibility flag is VISIBLE and whose text is non-empty gets printed, even when nothing of it appears in the picture. That includes views that are fully transparent, scrolled below the fold of a scrolling container, laid out on a pager page that is not showing, or of zero size. Someone reading the output then looks for text that is not on the screen. The printed list should contain only texts that can actually be seen in the window that was drawn.

Today printTexts walks the decor view depth-first and filters on a single thing, the visibility flag. A view whose getVisibility() is not VISIBLE is dropped together with its subtree. Every other TextView with a non-empty getText() is printed. The header comment and the javadoc both promise more than that: the header speaks of "every visible" text and the javadoc says the launcher "prints the texts shown". Those promises read as "what is on screen". The flag only says that the view is allowed to draw. It does not say that its pixels land inside the 720x1280 bitmap that decor.draw fills.

Several common layouts break this. A ScrollView lays out all of its content, and everything below the first screenful is VISIBLE but clipped away by the scroll container. A pager keeps neighbouring pages laid out to the side of the current one, and they are VISIBLE too. A view faded out with alpha 0 keeps the flag and draws nothing. A TextView with zero width or height draws nothing either. In all of these cases the present code prints text that is nowhere in target/screenshot.png. Checking a screen then means discarding lines by guesswork.

Take a concrete case. A screen has a title TextView "Accueil" at the top and a footer TextView "Mentions" at y = 1500 px inside a ScrollView that fills the 1280 px tall window. Both texts are printed now. With the change, "Accueil" is still printed and "Mentions" is not, because the ScrollView clips it away. Likewise a TextView with text "Bonjour" whose alpha is 0 is printed today and skipped afterwards. A TextView with empty text is skipped in both versions, exactly as before.

The fix has two parts. The first is alpha. A view whose getAlpha() is 0 draws neither itself nor its children, so it belongs in the same early return as the visibility test, and its whole subtree is skipped. That is cheap and exact, because a parent's alpha multiplies into everything under it.

The second part is geometry. View.getGlobalVisibleRect already does what I need. It maps the view's bounds up through each parent and intersects them with that parent's visible area, taking scroll offsets into account, and ends at the window. It returns false when nothing is left. A ScrollView or a pager clips its children, so content that has scrolled out or sits on an off-screen page comes back false. So does a view with no size, or one laid out entirely outside the window. I put this check in a small helper, isOnScreen, and apply it only to the TextView that is about to be printed.

I considered pruning whole ViewGroups with the same rectangle test, which the recursive structure makes tempting. I rejected it. A group with clipChildren turned off can have children that draw outside its own bounds, and an empty or off-screen container could then hide texts that really are in the picture. Testing each TextView on its own is slightly more work during the walk. The walk runs once per launch over a single screen, so that cost does not matter, and it never hides a text that is drawn. The alpha test can prune subtrees safely, because alpha is inherited.

Some behaviour stays the same. The walk order is still depth-first, and the two-space indent and the text printed are unchanged. The "Screenshot:" line is unchanged, and a view that is not VISIBLE still drops its subtree. printTexts keeps its signature. The check runs after shadowOf(Looper.getMainLooper()).idle() and after the bitmap is drawn, so layout has settled by then and the rectangles describe the same state as the picture. A TextView that is only partly inside the window still counts, which matches the screenshot showing part of it. If the decor somehow has no size, Bitmap.createBitmap throws before any text is reported.

Besides the helper and the new condition, a few other places need attention. The file needs an import of android.graphics.Rect for the helper's out-parameter. The header comment has to say that only texts drawn inside the window are printed. The comment above the early return has to mention transparent views, since it currently describes only the visibility rule. The javadoc's "prints the texts shown" becomes accurate and stays as it is.

A test of this behaviour should run the launcher against a screen with a long scrolling list. It should check that a text inside the first 640 dp is printed and one far below is not. A second view in the same test, given alpha 0, should be absent from the output. The same run should confirm that ordinary visible labels still appear in the original order, and that running with -Ddrawer=true still lists the drawer's entries once the drawer has been opened.

@@ -1,7 +1,10 @@
 /*
  * Builds the activity through its full start-up and optionally opens the drawer. It then runs the
  * main looper's pending tasks, draws the window into a bitmap saved as PNG, and walks the view
- * tree printing every visible, non-empty text in depth-first order.
+ * tree printing, in depth-first order, every non-empty text that is actually drawn inside the
+ * window: views that are hidden, fully transparent, of no size, or clipped away by their parents
+ * (scrolled out of view, on a pager page that is not showing) are left out, as they are not in the
+ * screenshot either.
  */
 package fr.selromex;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -68,12 +72,13 @@
 
     private static void printTexts(View view)
     {
-        // A view that is not VISIBLE is skipped along with all its children.
-        if (view.getVisibility() != View.VISIBLE)
+        // A view that is not VISIBLE, or that is fully transparent, is skipped along with all its
+        // children: none of them reach the screenshot.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f)
         {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view))
         {
             System.out.println("  " + ((TextView) view).getText());
         }
@@ -85,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether some part of the view lies inside the window once the clipping of every parent
+     * is applied. Only the text itself is tested, not its parents, as a parent that does not clip
+     * its children may have them drawn outside its own bounds.
+     */
+    private static boolean isOnScreen(View view)
+    {
+        // False when the view has no size, lies outside the window, or is entirely clipped by a
+        // parent, such as content scrolled out of a scroll view or a pager's hidden page.
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
